Once this fragment has made its first request, the type it lists is fixed. A host that reuses one fragment for several types, such as a tab or filter bar, has no way to switch it. Assigning the public type field afterwards changes nothing on screen. Hosts need a call that moves the list to another type and reloads it from the first page, with the usual refresh animation.

Today the routed `type` is read only in onActivityCreated. In onActivityCreated it is copied into `viewModel.type`, the refresh listener is wired, and `viewModel.getData()` makes the first request. Nothing else reads the field. A host that writes `type = "2"` on a live fragment gets the old list, and the next refresh or load more still asks for the old type. The only way to switch today is to build a new fragment through the router, which throws away the view model and its paging state.

I want one public method, `switchType`, that hosts call by name. It keeps the field and the view model in step and reloads the list. I send the reload through `binding.refreshLayout.autoRefresh()` rather than calling `viewModel.getData()` directly. The refresh listener already forwards to `onRefreshCommand`, which the existing comment says resets page to 1. The `finishRefreshing` observer then ends the animation when the response arrives. So the paging rule stays in the view model, and the user sees the same pull-down feedback as with a manual refresh. `autoRefresh` returns false when the layout will not start a refresh, probably because one is already running. In that case I execute `onRefreshCommand` directly, so the new type is still requested and its response ends the running animation.

Timing is the main edge case. Before onActivityCreated has run, the listener is not wired and the first request has not been made. An autoRefresh then would start an animation that no command answers. So I add a private flag that is set right after the first `getData()`. Until it is set, `switchType` only stores the new value in `type`, and onActivityCreated picks it up as the first request's type. I also return early when `getView()` is null. When the view is torn down on the back stack, the old binding must not be touched. The stored `type` is then copied again when onActivityCreated runs for the new view. Passing the type that is already in the view model does nothing, so a host re-selecting the same tab does not reload. The equality check handles null on both sides, because a route without a type leaves `viewModel.type` null today. The comment in onActivityCreated has to mention this second source of the first type.

Take a fragment routed with "1" whose first page has loaded. Today, setting `type = "2"` leaves the list and every later request on "1". With the new method, `switchType("2")` sets `viewModel.type` to "2" and starts a refresh, so page 1 of type "2" is requested. A second `switchType("2")` returns without a request. If `switchType("3")` is called before the fragment's view exists, only `type` becomes "3", and the first request in onActivityCreated uses "3".

A test should pin down several things. A switch after the first load triggers exactly one page-1 request with the new type. Before the first load there is no request and the first load uses the new type. With no view there is no request. A same-type switch makes no request.

@@ -30,6 +30,28 @@
     @Autowired
     public String type;
 
+    // Set once onActivityCreated has wired the refresh listener and made the first request.
+    private boolean listStarted;
+
+    // Shows the records of another type. Before the first load, or while the view is torn down,
+    // the type is only kept and onActivityCreated hands it to the view model; afterwards the list
+    // is reloaded from page 1 through the refresh layout so the usual refresh animation plays.
+    public void switchType(String newType) {
+        type = newType;
+        if (!listStarted || getView() == null) {
+            return;
+        }
+        if (newType == null ? viewModel.type == null : newType.equals(viewModel.type)) {
+            return;
+        }
+        viewModel.type = newType;
+        if (!binding.refreshLayout.autoRefresh()) {
+            // autoRefresh refuses while another refresh is running, so the request for the new
+            // type is made directly and its response ends the running animation.
+            viewModel.onRefreshCommand.execute();
+        }
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
@@ -43,11 +65,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Copied before initView and getData so that the first request uses the routed type rather
-        // than the view model's default of "0".
+        // Copied before initView and getData so that the first request uses the routed type, or the
+        // one given to switchType before the view existed, rather than the view model's default of "0".
         viewModel.type = type;
         initView();
         viewModel.getData();
+        listStarted = true;
     }
 
     @Override
